A skill listing only stores raw values, so every screen has to know what they mean: that a zero first price is no offer, that a zero score is unrated, that the tag list may be missing, and that voice length is in milliseconds. Each screen repeats these rules and can get them differently wrong. The listing should itself answer which price to show and how far it is marked down, and supply ready texts for price, score, order count, voice length and a one-line summary, plus a safe tag list. Existing accessors, equality, copying and stored data must stay as they are.

The model is a plain holder: each setter stores a value and each getter hands it back. Several of those values do not mean what they literally say. A firstPrice of zero is not a free first order but the absence of an offer, and a score of zero is not a terrible rating but no rating yet. Nothing in the class states this; the field comments give a label for each value and, for the price pair, leave formatting to the callers.

So the meaning lives in the screens. The skill detail view tests that numed is false and firstPrice is not zero before it shows the first price, compares the score with zero, checks the tag list for null, and divides the voice duration by 1000. The order dialog builds its price line by joining a number, the currency word and the price unit. The profile holder formats discountPrice to one decimal, while the detail view prints orderPrice as a bare float. A listing can thus look different depending on where it appears, and each new screen has to rediscover the same rules.

I want those rules next to the fields they interpret. The listing already has every input in hand, so none of this needs a context, a resource lookup or a new field. A separate formatter class would also work, but it would be one more place to find, and the knowledge that zero means no offer belongs with firstPrice rather than with one particular way of displaying it.

The centre of the work is the current price. The offer applies when numed is false and firstPrice is not zero, which is exactly the condition the detail view uses today. I keep the comparison as not equal to zero rather than greater than zero, so a screen that moves over to it gets the same branch for every value. When the offer does not apply, the current price is discountPrice, which is what the profile holder shows.

Take a listing with firstPrice 5, discountPrice 9.6 and orderPrice 12. Today the getters return 5, 9.6 and 12.0 and the screen has to choose. With numed false, shownPrice returns 5.0, its text is "5", the struck-out original is "12", and percentOff is 58, from 700 divided by 12 rounded down. With numed true the same listing gives "9.6" against "12", and percentOff is 20.

Prices are floats, so I convert through Float.toString before making a BigDecimal. Building the decimal from the float widened to a double would carry the binary error along: 0.35 would arrive slightly below its written value and round to 0.3 rather than 0.4. One decimal follows the precision the profile holder already asks for. Amounts drop a trailing ".0", whereas scores keep it, because "5.0" reads naturally beside "4.8".

Whether a listing is marked down is decided on the rounded amounts, not the raw floats. With a discountPrice of 9.95 and an orderPrice of 10, both amounts round to 10.0. A raw comparison would strike out "10" beside "10", which looks like a mistake. Comparing what the reader will actually see avoids that. I also require a positive original amount, which keeps the percentage from ever dividing by zero. Rounding the percentage down means it never overstates the saving, at the cost that a tiny markdown can read as zero percent; the comment says so.

One assumption here needs checking: a discountPrice that was never set is zero, and I show it as zero. The profile holder does the same with the raw value, so this is no new behaviour, and the server probably always fills it in. Quietly falling back to orderPrice would be guessing at a rule that nothing in this class supports.

For the price with its unit, the joined form in the order dialog prints the word null when the unit is missing. The new text leaves out the slash and the unit in that case, so a price of 9.6 without a unit reads "9.6毛球", and with the unit 局 it reads "9.6毛球/局".

The tag list needs some care because getTagNames returns the very list the model holds, and clones share it. I leave that getter alone, since callers may rely on both the null and the shared reference. The display list is a separate read-only copy without null or blank entries, and it is empty when there are no tags. A screen can loop over it without a guard and cannot alter the model through it.

Voice length has a small trap of its own. The detail view divides by 1000, so a clip of 900 milliseconds comes out as 0 seconds although there is something to play. I count any positive duration as at least one second and otherwise keep the whole-second division, so 65000 gives 65 and reads "1:05". Whether a clip exists depends on its address, not on its duration, because a clip with an unreported length may still be playable; in that case the length text is simply empty.

The summary line joins skill name, stage, server, price, score and order count, and skips whatever is blank. With the name 陪练, the stage 钻石, no server, the price above with numed true and the unit 局, no score and three orders, it reads "陪练 · 钻石 · 9.6毛球/局 · 接单：3". Because it is built from the other texts, it cannot drift away from them.

The model is serializable with a fixed version id, so I add no instance fields and the stored form does not move. Nor do any of the new public methods begin with get or is: a mapper that works from bean properties would otherwise start writing derived values into its output. I do not know that such a mapper handles this class, but the naming costs nothing. The comments on price formatting, firstPrice, score and voiceDuration need updating in step, so that the special values and the unit are stated where the fields are declared.

Tests should pin the offer condition for both states of numed with zero and non-zero firstPrice, the 9.95 against 10 case, the 58 and 20 percent examples, and 0.35 rendering as "0.4". They should also cover a missing price unit, a null tag list and one with blank entries, a score of zero against 5, and durations of 0, 900 and 65000. One more check is worthwhile: changing the tags after taking the display list must leave that list as it was, while getTagNames still returns the same reference that was set. The screens can move over one at a time later, since every accessor they call now remains.

@@ -3,11 +3,20 @@
  * availability flags, tag names, rating, voice sample and booking window, all set through plain
  * getters and setters. Instances are serializable, compare equal and hash by skillId alone, and
  * are copied through clone, which shares the tag list with the original.
+ *
+ * Besides the stored values it answers what a screen should show for them: the current price and
+ * its markdown, usable tags, and texts for score, order count, voice length and a summary. These
+ * methods avoid the get and is prefixes, so mappers that work from bean properties do not take
+ * the derived values for stored ones.
  */
 package com.briladex.play.common.model;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class UserSkillLabelsModel implements Serializable {
     /**
@@ -18,7 +27,7 @@
     private String roleName;//段位名
     /**
      * discountPrice and orderPrice are floats, so amounts such as 0.1 are held approximately;
-     * formatting for display is left to callers.
+     * the getters return them as stored, while the text methods round them to one decimal.
      */
     private float discountPrice;//折后价格
     private float orderPrice;//原价
@@ -48,6 +57,14 @@
         this.firstPrice = firstPrice;
     }
 
+    /**
+     * Whether the first-order offer is the price to show. A firstPrice of zero means there is no
+     * offer, and a listing whose numed flag is set does not show one even when it is filled in.
+     */
+    public boolean offersFirstPrice() {
+        return !numed && firstPrice != 0;
+    }
+
     public boolean isNumed() {
         return numed;
     }
@@ -142,6 +159,67 @@
         this.orderPrice = orderPrice;
     }
 
+    /**
+     * The price to show as the current one: firstPrice while the first-order offer applies,
+     * discountPrice otherwise.
+     */
+    public float shownPrice() {
+        return offersFirstPrice() ? firstPrice : discountPrice;
+    }
+
+    /**
+     * shownPrice with at most one decimal; e.g. 9.6 gives "9.6" and 12 gives "12".
+     */
+    public String shownPriceText() {
+        return formatAmount(shownPrice());
+    }
+
+    /**
+     * Whether the current price is below orderPrice. The rounded amounts are compared, so an
+     * original price that would read the same as the current one is not struck out beside it;
+     * e.g. 9.95 against 10 is no markdown, because both read "10".
+     */
+    public boolean markedDown() {
+        BigDecimal original = roundAmount(orderPrice);
+        return original.signum() > 0 && roundAmount(shownPrice()).compareTo(original) < 0;
+    }
+
+    /**
+     * The original price to strike out, or an empty string when there is no markdown.
+     */
+    public String originalPriceText() {
+        return markedDown() ? formatAmount(orderPrice) : "";
+    }
+
+    /**
+     * Whole percent saved against orderPrice, rounded down so that the saving is never
+     * overstated; e.g. 9.6 instead of 12 gives 20. Zero means no markdown or one below a percent.
+     */
+    public int percentOff() {
+        if (!markedDown()) return 0;
+
+        BigDecimal original = roundAmount(orderPrice);
+        BigDecimal saved = original.subtract(roundAmount(shownPrice()));
+        return saved.multiply(BigDecimal.valueOf(100))
+                .divide(original, 0, RoundingMode.DOWN)
+                .intValue();
+    }
+
+    private static BigDecimal roundAmount(float amount) {
+        // Goes through the decimal text of the float, so 0.35 rounds as 0.35 and not as the
+        // slightly smaller binary value behind it.
+        return new BigDecimal(Float.toString(amount)).setScale(1, RoundingMode.HALF_UP);
+    }
+
+    private static String formatAmount(float amount) {
+        String text = roundAmount(amount).toPlainString();
+        return text.endsWith(".0") ? text.substring(0, text.length() - 2) : text;
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && value.trim().length() > 0;
+    }
+
     public String getPriceUnit() {
         return priceUnit;
     }
@@ -150,6 +228,15 @@
         this.priceUnit = priceUnit;
     }
 
+    /**
+     * The current price with currency and unit, e.g. "9.6毛球/局". Without a price unit the slash
+     * is left out as well.
+     */
+    public String shownPriceWithUnit() {
+        String text = shownPriceText() + "毛球";
+        return hasText(priceUnit) ? text + "/" + priceUnit : text;
+    }
+
     public String getServerName() {
         return serverName;
     }
@@ -228,14 +315,30 @@
     }
 
     /**
+     * The tags worth showing: a read-only copy without null or blank entries, empty when there
+     * are no tags. Later changes to the stored list do not reach it.
+     */
+    public List<String> shownTags() {
+        if (tagNames == null) return Collections.emptyList();
+
+        List<String> shown = new ArrayList<String>(tagNames.size());
+        for (String tag : tagNames) {
+            if (hasText(tag)) {
+                shown.add(tag);
+            }
+        }
+        return Collections.unmodifiableList(shown);
+    }
+
+    /**
      * The getter and setter hand out this same list reference, so a change made through either is
      * seen by every holder of it, including clones.
      */
     private ArrayList<String> tagNames;//术语列表
-    private float score;//技能评分
+    private float score;//技能评分，0表示暂无评分
     private int orderCount;//成交记录
     private String voiceUrl;//录音地址
-    private long voiceDuration;//录音时长
+    private long voiceDuration;//录音时长，单位毫秒
     /**
      * startTime and endTime are plain ints whose unit the class does not fix; they are stored and
      * copied unchanged.
@@ -244,7 +347,7 @@
     private int endTime;//预定结束时间
     private String serviceDays;//服务的天数
     /**
-     * Unlike the float prices, firstPrice is an int.
+     * Unlike the float prices, firstPrice is an int; zero means there is no first-order offer.
      */
     private int firstPrice;//首次优惠
     private long activityId;//活动Id
@@ -289,6 +392,28 @@
         this.orderCount = orderCount;
     }
 
+    /**
+     * Whether the skill has a rating yet; a score of zero stands for none.
+     */
+    public boolean rated() {
+        return score != 0;
+    }
+
+    /**
+     * The score with exactly one decimal, e.g. "5.0", or an empty string while there is no
+     * rating, so that the caller can choose its own words for that case.
+     */
+    public String scoreText() {
+        return rated() ? roundAmount(score).toPlainString() : "";
+    }
+
+    /**
+     * The number of orders taken with its label, e.g. "接单：12".
+     */
+    public String orderCountText() {
+        return "接单：" + orderCount;
+    }
+
     public String getVoiceUrl() {
         return voiceUrl;
     }
@@ -305,6 +430,36 @@
         this.voiceDuration = voiceDuration;
     }
 
+    /**
+     * Whether there is a voice sample to play. Only the address counts, since a sample whose
+     * length is not known can still be played.
+     */
+    public boolean hasVoice() {
+        return hasText(voiceUrl);
+    }
+
+    /**
+     * The voice length in whole seconds. A sample shorter than a second counts as one, so it does
+     * not look empty; e.g. 900 milliseconds give 1 and 65000 give 65.
+     */
+    public long voiceSeconds() {
+        if (voiceDuration <= 0) return 0;
+
+        return Math.max(1, voiceDuration / 1000);
+    }
+
+    /**
+     * The voice length as minutes and seconds, e.g. "1:05", or an empty string when there is no
+     * sample or its length is not known.
+     */
+    public String voiceLengthText() {
+        long seconds = voiceSeconds();
+        if (!hasVoice() || seconds == 0) return "";
+
+        long rest = seconds % 60;
+        return seconds / 60 + (rest < 10 ? ":0" : ":") + rest;
+    }
+
     public String getServiceDays() {
         return serviceDays;
     }
@@ -327,6 +482,31 @@
 
     public void setPriceNote(String priceNote) {
         this.priceNote = priceNote;
+    }
+
+    /**
+     * One line that describes the listing where there is no room for separate fields: skill,
+     * stage, server, current price, score and order count. Parts without text are skipped;
+     * e.g. "陪练 · 钻石 · 9.6毛球/局 · 接单：3" for an unrated skill without a server name.
+     */
+    public String summaryText() {
+        StringBuilder summary = new StringBuilder();
+        appendPart(summary, skillName);
+        appendPart(summary, stageName);
+        appendPart(summary, serverName);
+        appendPart(summary, shownPriceWithUnit());
+        appendPart(summary, scoreText());
+        appendPart(summary, orderCountText());
+        return summary.toString();
+    }
+
+    private static void appendPart(StringBuilder summary, String part) {
+        if (!hasText(part)) return;
+
+        if (summary.length() > 0) {
+            summary.append(" · ");
+        }
+        summary.append(part);
     }
 
     @Override
